The publish form holds a lot of input: title, time, place, head counts, age ranges, type, payment, description and invited friends. One press of the system back key, or a back gesture, closes the screen at once and everything typed or picked is lost without warning. When any part of the form has been filled or changed, back should ask the user to confirm before discarding it. A form that is still untouched should close as it does today. This only concerns the back key and back gesture, not a successful publish.

Today the activity does nothing special with the back key. It does not override onBackPressed, so the inherited behaviour runs and the screen finishes at once. The form is long, and several fields take some effort to fill. The address needs a three-level region picker. The time needs the date picker. Each age range needs its own picker, and the friend list is gathered on another screen and comes back through an ActCheckedEvent. Losing all of that to one stray back press is the gap I want to close.

The wanted behaviour is simple. If the form still looks exactly as initViews left it, back behaves as before. If anything differs, a small dialog asks whether to give up the unsaved content. "继续编辑" keeps the user on the form. "放弃" runs the normal back handling. The whole decision rests on one question, "has the user entered anything?", so I put it in a private helper, hasInput. It compares every piece of form state with its initial value.

The initial values come straight from the file. The title, people, man and female count and description fields start empty. startDate is null until the time picker callback fires. tvAddress has no text until the region picker confirms. manAgePos and femaleAgePos start at 0, in step with the labels that initViews sets to AGE_RANGES.get(0). Both filter adapters start with index 0 checked, because initFilter marks only the first FilterBean. invitedFriends starts as an empty list. So hasInput returns true when the trimmed title or trimmed description is non-empty, when startDate is non-null, or when the address or any of the three count fields has text. It also returns true when either age position is not 0, when either adapter's getChekedPos() is not 0, or when invitedFriends is not empty.

I test the title and description after trimming, as publish already does for the title. A field holding only spaces is not something worth protecting with a dialog. The address and the three counts use the same TextUtils.isEmpty test that publish applies to them, so "filled" means the same thing in both places. A user who picks an age range and then picks "不限" again is back at index 0 and counts as untouched. That is right, because publish would send 0 and 100 in both cases. The same goes for a type or payment tapped away from and back to the first entry. A friend selection that comes back empty replaces invitedFriends with an empty copy and counts as nothing.

Take a fresh screen where the user presses back right away. hasInput sees empty fields, a null startDate, positions 0 and no friends, so it returns false. super.onBackPressed() runs and the screen closes exactly as it does today. Now suppose the user types "周末爬山" as the title and picks a time, then presses back. Today the activity closes and both are gone. With the new code, hasInput returns true on the title alone and the dialog appears. "继续编辑" dismisses it with the title and time intact, and "放弃" closes the screen the normal way.

For the "放弃" button I call super.onBackPressed() inside the lambda rather than finish(). Inside a Java lambda, super refers to the enclosing activity's superclass, so this runs whatever back handling the base class would have run. That keeps the discard path identical to today's unconditional back, including any transition a base class might add. Calling finish() would quietly skip that.

I build the dialog lazily and keep it in a field, discardDialog, the same way pvTime is built on the first tap and reused. Repeated back presses then reuse one dialog instead of stacking new ones. I use the platform android.app.AlertDialog. The file already imports android.app.Dialog, and this needs no extra library assumption. The only new import is that class.

The dialog owns a window. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android logs a leaked window. So onDestroy dismisses discardDialog when it is non-null and showing. I do this before super.onDestroy and the EventBus unregister, whose order stays as it is. After "放弃" the button click has already dismissed the dialog, so the check finds it not showing and does nothing.

Other dialogs open on top of the form are not a concern. The time picker is built with isDialog(true), and a showing dialog consumes the back key itself. So back while a picker is open closes the picker and never reaches onBackPressed. That ordering is already what users expect, and it needs no code.

Some things deliberately stay the same. A successful publish still calls finish() directly from loadSuccess on CODE_OK. It never goes through onBackPressed, so no dialog appears after a successful publish. The validation order, the toasts, the RequestParameter fields and the request path activate/holdActivate.do are all untouched. Nothing that goes to the server changes.

Some comments become false with this change and need mending. The field comment on typeAdapter and payAdapter says they are read only in publish, and hasInput now reads them too. The initFilter comment says the adapter is returned so publish can read the checked position, which now also serves hasInput. I also note on startDate that any non-null value counts as input. The class header gains a sentence about the back key, so the file's summary stays complete.

There is one limit on scope. Only the path through onBackPressed is covered, meaning the hardware back key and the system back gesture. A title bar back arrow comes from the base class and probably calls finish() directly. It still has to be checked whether it routes through onBackPressed, so the task is stated for the back key and gesture only, and the code promises nothing more.

A test for this should pin down a few things. A fresh activity finishes on back with no dialog. A single non-blank title makes back show the dialog and leaves the activity alive. A title of only spaces does not. Changing just manAgePos through the age picker, or just the type selection, is enough to trigger the dialog. Confirming "放弃" finishes the activity. It is also worth checking that a successful publish still finishes without any dialog, since that path must stay unaffected.

@@ -6,9 +6,12 @@
  * elsewhere arrive as an ActCheckedEvent, so the activity is registered on EventBus from initViews
  * until onDestroy. The title bar's right text runs publish, which checks the fields in a fixed
  * order, builds a RequestParameter from this state and closes the screen only on CODE_OK.
+ * Pressing back on a form that differs from its initial state asks for confirmation before the
+ * input is discarded; an untouched form closes at once as before.
  */
 package com.zalnoro.livesocial.view.act.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -101,7 +104,8 @@
     private static final int[] AGE_MAX = {100, 22, 26, 30, 35, 40, 100};
 
     /**
-     * Read only in publish, where the checked index plus one becomes activateType or payType.
+     * Read in publish, where the checked index plus one becomes activateType or payType, and in
+     * hasInput, where any checked index other than 0 counts as a change to the form.
      */
     private ActFilterAdapter typeAdapter;
     private ActFilterAdapter payAdapter;
@@ -111,7 +115,7 @@
     private TimePickerView pvTime;
     /**
      * Null until a time is confirmed; publish refuses to send while it is null or earlier than the
-     * moment of publishing.
+     * moment of publishing. hasInput treats any non-null value as input worth keeping.
      */
     private Date startDate;
     /**
@@ -124,6 +128,11 @@
      * unset.
      */
     private List<FriendBean> invitedFriends = new ArrayList<>();
+    /**
+     * Built on the first back press that finds input and reused on later ones, so repeated presses
+     * never stack dialogs; dismissed in onDestroy if it is still showing.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void creatOptions() {
@@ -159,7 +168,7 @@
     /**
      * Makes one FilterBean per text with only the first one checked, because list.isEmpty() is
      * true only before the first add; without a tap, type and payment both stay at index 0, which
-     * is sent as 1. The adapter is returned so publish can read the checked position.
+     * is sent as 1. The adapter is returned so publish and hasInput can read the checked position.
      */
     private ActFilterAdapter initFilter(RecyclerView recyclerView, String... texts) {
         List<FilterBean> list = new ArrayList<>();
@@ -349,6 +358,48 @@
         }
     }
 
+    /**
+     * True once the form differs from how initViews leaves it. Title and description are trimmed
+     * like the title in publish, so blanks alone do not count; the address and the three counts
+     * use the same emptiness test as publish. Age positions and checked filter indexes count only
+     * when they are not 0, so picking the first entry again is the same as never touching it.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || startDate != null
+                || !TextUtils.isEmpty(tvAddress.getText())
+                || !TextUtils.isEmpty(etPeople.getText())
+                || !TextUtils.isEmpty(etManNum.getText())
+                || !TextUtils.isEmpty(etFemaleNum.getText())
+                || !TextUtils.isEmpty(etDesc.getText().toString().trim())
+                || manAgePos != 0
+                || femaleAgePos != 0
+                || typeAdapter.getChekedPos() != 0
+                || payAdapter.getChekedPos() != 0
+                || !invitedFriends.isEmpty();
+    }
+
+    /**
+     * An untouched form goes back at once; otherwise the user confirms before the input is lost.
+     * A successful publish calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            // Confirming runs the normal back handling, the same as an untouched form would.
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("活动尚未发布，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                    .create();
+        }
+        discardDialog.show();
+    }
+
     @Override
     protected IBasePresenter createPresenter() {
         return null;
@@ -361,6 +412,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen is closed first so its window does not outlive the
+        // activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Ends the registration made in initViews so events stop reaching the destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
